`initUi` in the image viewer does everything in one run. It reads the intent twice, wires the title and share views with bare indices 0 and 1, and holds both the GIF and zoom display paths inline. The only link between those bare numbers and the close and share handlers is the header comment, and the GIF test is buried in an `if`.

I want this split into small, clearly named steps so each concern reads on its own. There should be no change in behaviour: the same extras, the same click routing, and the same choice between GIF and zoom view for every path.

Today `initUi` does four jobs in a row. It calls `getIntent()` once to read the path under `Constants.URI_KEY` and again to read the title under `Constants.NAME_KEY`. It builds two `ShowImageClickListener` instances with the literal indices 0 and 1. It then lowercases the path with `Locale.ROOT` and tests `endsWith("gif")`. On a match it hides `binding.thumbnail`, shows `binding.iconImage` and calls `ImageLoader.loadGif`. Otherwise it feeds a file URI to `binding.thumbnail.setImage`. None of this is wrong, but the method mixes reading input, wiring actions and choosing a display mode. The two integers carry meaning that only the header comment and the static `onAction0Click` and `onAction1Click` names explain.

The duplication is small but real. `getIntent()` is fetched twice. The listener construction is repeated with only the target view and the number changing. The numbers matter because the listener probably switches on them to reach `onAction0Click` or `onAction1Click`, and those names and the index contract must stay as they are. So I keep the integers exactly 0 and 1, but give them names: one private constant for closing and one for sharing, each with a doc line saying which handler it routes to. A small `bindAction(View, int)` helper removes the repeated `setOnClickListener(new ShowImageClickListener(this, ...))` shape. It takes a plain `View`, so both `binding.titleText` and `binding.subtitleText` fit without my needing their exact types.

For the intent, I read `getIntent()` once into a local `Intent`. That needs an `android.content.Intent` import, placed between the existing `android.app` and `android.net` imports. Both extras are then read from that one local, in the same order and with the same keys as before.

For the display choice, I pull the suffix test into a static `isGif(String)`. The two branches become `showGif()` and `showZoomable()`. The comment about lowercasing and `Locale.ROOT` moves onto `isGif`, where it describes the code right below it, so it stays true. `showGif` keeps the exact order: hide the zoom view, show the plain view, then load. `showZoomable` only calls `setImage`, just as the current else branch does.

I considered folding the visibility handling into one place that sets both views from a single boolean. That would be tidier, but it would also set visibility in the non-GIF case, which the current code never does. It would then depend on the layout defaults, and it changes behaviour, so I leave it out. I also considered a dot-aware suffix test such as `.gif`. That would change which paths count as GIFs: a name ending in `mygif` passes today. A refactor must not move that line, so `isGif` keeps `endsWith("gif")` exactly.

Two example paths show the flow. For `/sdcard/x/clip.GIF`, the current code lowercases to `/sdcard/x/clip.gif`, matches, sets `thumbnail` to `GONE` and `iconImage` to `VISIBLE`, and loads the GIF. With the new structure, `isGif` returns true and `showGif` performs the same three calls in the same order. For `/sdcard/a.jpg`, both versions skip the GIF path and call `setImage(ImageSource.uri(Uri.fromFile(new File("/sdcard/a.jpg"))))`. In both versions the title row gets a listener built with 0 and the share view one built with 1. The only difference is that the numbers now come from the named constants.

`path` is still assigned before anything that uses it. The helpers read the field rather than a parameter, except `isGif`, which takes the string so it stays a pure check. `onAction1Click` still reads `activity.path`, so the field stays. A missing path extra still fails in `toLowerCase` the same way it does now. Adding a guard there is a separate question and not part of tidying this method. `initBinding` and its comment about which slot holds which view are untouched and stay accurate. The header comment still describes the behaviour correctly: index 0 finishes, index 1 shares, and GIF paths go to the plain view.

Nothing outside the class has to change. `FileActionClickListener` only starts this activity by class. `ShowImageClickListener` calls the two public static handlers, whose names and signatures stay the same. The new constants and helpers are private, so they add no surface for other code.

A test should cover the mode choice and the routing. It should check that an uppercase `.GIF` path and a lowercase `.gif` path both end with the zoom view gone and the plain view visible. It should check that a `.jpg` or `.png` path leaves the plain view untouched and hands the zoom view a `file` URI. It should also check that clicking the title finishes the activity and clicking the share view reaches the share helper with the same path. Those checks would pass on the current code and should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.video.videodownloader_appdl.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -30,6 +31,11 @@
  * uri_local_video (path), name_uri_app (title), type_file_app, icon_type_file_app.
  */
 public class ShowImageActivity extends BaseActivity {
+    /** Index given to ShowImageClickListener for the title row; routed to onAction0Click. */
+    private static final int ACTION_CLOSE = 0;
+    /** Index given to ShowImageClickListener for the share button; routed to onAction1Click. */
+    private static final int ACTION_SHARE = 1;
+
     private ImageViewerBinding binding;
     private String path;
 
@@ -60,18 +66,40 @@
 
     @Override
     public void initUi() {
-        path = getIntent().getStringExtra(Constants.URI_KEY);
-        binding.titleText.setText(getIntent().getStringExtra(Constants.NAME_KEY));
-        binding.titleText.setOnClickListener(new ShowImageClickListener(this, 0));
-        binding.subtitleText.setOnClickListener(new ShowImageClickListener(this, 1));
-        // The suffix test runs on the lowercased path, so "clip.GIF" plays animated; Locale.ROOT
-        // keeps the lowercasing the same in every device language.
-        if (path.toLowerCase(Locale.ROOT).endsWith("gif")) {
-            binding.thumbnail.setVisibility(View.GONE);
-            binding.iconImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadGif(binding.iconImage, path);
+        Intent intent = getIntent();
+        path = intent.getStringExtra(Constants.URI_KEY);
+        binding.titleText.setText(intent.getStringExtra(Constants.NAME_KEY));
+        bindAction(binding.titleText, ACTION_CLOSE);
+        bindAction(binding.subtitleText, ACTION_SHARE);
+        if (isGif(path)) {
+            showGif();
         } else {
-            binding.thumbnail.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
+            showZoomable();
         }
     }
+
+    /** Routes clicks on the view to the static handler with the same index. */
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new ShowImageClickListener(this, action));
+    }
+
+    /**
+     * The suffix test runs on the lowercased path, so "clip.GIF" plays animated; Locale.ROOT keeps
+     * the lowercasing the same in every device language.
+     */
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    /** Hides the zoom view and plays the file in the plain image view. */
+    private void showGif() {
+        binding.thumbnail.setVisibility(View.GONE);
+        binding.iconImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadGif(binding.iconImage, path);
+    }
+
+    /** Hands the file to the subsampling zoom view as a file URI. */
+    private void showZoomable() {
+        binding.thumbnail.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
+    }
 }
